When a territory has no web portal URL in the selected environment, TerritoryWebIntentFactory still builds an intent, with the text "null" where the URL should be. Callers cannot find this out beforehand. Let them ask the factory whether a territory has a portal in the current environment, so that they can hide or disable the entry point. The intents that createIntent builds must stay as they are.

createIntent reads environmentRepository.isEnabled, passes the string form of the territory key to productionUrlFor or uatUrlFor, and calls toString on the result. productionUrlFor is declared to return String?, so a missing key is an expected outcome of the lookup. Calling toString on that null gives the four-letter text "null", and from then on url is an ordinary string. The one place that knows a territory has no portal therefore discards that fact immediately, and a caller only receives an Intent.

I want the factory to answer the question itself, through a public hasPortal that takes the same BankingTerritoryKey and returns a Boolean. The answer must come from the same lookup that createIntent uses, otherwise the two could drift apart when someone changes how the environment is chosen. So I move the choice between the two tables into a private portalUrlFor that returns String? and keeps the null. hasPortal compares that result with null, while createIntent calls toString on it as it does today.

Throwing from createIntent for an unknown territory, or returning a nullable Intent, would also expose the gap. However, createIntent overrides a method of FlowActionIntentFactory, and a new exception or a different result there would affect callers that probably expect an Intent for every key. Declaring the new function on the interface would force an answer on any other implementation, where portals may mean nothing. I keep it on this class, which means that a caller needs a reference of type TerritoryWebIntentFactory to use it.

Take a key whose string form is SBZMB, with isEnabled true. Its entry is in the production table, so createIntent gets that URL both now and afterwards, and hasPortal returns true. For a key that is absent from the selected table, url is "null" under the present lines and remains "null" under the new ones, but hasPortal now returns false. The environment flag is read on every call, so hasPortal describes the environment at the moment of asking. If the flag changes before createIntent runs, createIntent follows the new value, and a caller that keeps the answer for long should ask again. hasPortal touches neither the session nor the builder, so asking the question does not alter any intent built later.

Tests should pin down that hasPortal is true for SBZMB with isEnabled true, and for SBGHA with the flag both on and off, since the existing comment says that this key maps to a host in either environment. A key missing from the selected table should give false. One more test should check that createIntent still returns an intent for such a key, because the new query is advice for callers and not a guard. The comment with the SBGHA example describes the choice of table, so it belongs beside that choice in portalUrlFor.

@@ -21,13 +21,9 @@
 ) : FlowActionIntentFactory {
 
     override fun createIntent(bankingTerritoryKey: BankingTerritoryKey): Intent {
-        // For example, key SBGHA maps to the portal.gh host when isEnabled is true, and to the
-        // portal-uat.gh host when it is false.
-        val url = if (environmentRepository.isEnabled) {
-            productionUrlFor(bankingTerritoryKey.toString()).toString()
-        } else {
-            uatUrlFor(bankingTerritoryKey.toString()).toString()
-        }
+        // A territory without a portal becomes the text "null" here. Callers can rule that case
+        // out beforehand with hasPortal.
+        val url = portalUrlFor(bankingTerritoryKey).toString()
 
         // Login state alone picks the extra builder call: logged-in sessions get the scope list,
         // and other sessions get caching switched off. Both calls act on the same builder that
@@ -41,6 +37,27 @@
         return webIntentBuilder
                 .setTitle(url)
                 .build()
+    }
+
+    /**
+     * Tells whether the territory has a portal URL in the environment that is selected right now.
+     * Callers can use it to hide or disable the portal entry point, since [createIntent] builds
+     * an intent for any key.
+     */
+    fun hasPortal(bankingTerritoryKey: BankingTerritoryKey): Boolean {
+        return portalUrlFor(bankingTerritoryKey) != null
+    }
+
+    private fun portalUrlFor(bankingTerritoryKey: BankingTerritoryKey): String? {
+        val territory = bankingTerritoryKey.toString()
+
+        // For example, key SBGHA maps to the portal.gh host when isEnabled is true, and to the
+        // portal-uat.gh host when it is false.
+        return if (environmentRepository.isEnabled) {
+            productionUrlFor(territory)
+        } else {
+            uatUrlFor(territory)
+        }
     }
 
     private fun productionUrlFor(bankingTerritoryKey: String): String? {
